The balance and settled values of an invoice come out at full precision, while the page prints amounts with the business entity's amount decimals. A balance too small to print therefore still counts as non-zero and gets its own slice in the chart, and the printed settled part can miss the printed amount less the printed balance by one last digit. Round amount and balance to the entity's amount decimals, exact halves away from zero, and take the settled part from those rounded figures, for the numeric values as well as the texts. Product-line formatting should stay as it is.

getBalanceValue returns invoice.getOutAmt() untouched, and getSettledValue returns invoice.getInvAmt() - invoice.getOutAmt() as a plain double subtraction. The business entity's amount decimals only come in when formatAmount passes getAmtDecimal to the formatter. So the class carries two versions of each figure: the exact double that numeric callers get, and the shortened one that is printed. Nothing in these getters keeps the two in step.

That matters because InvoiceDetailFragment uses both. It prints the amount, the settled part and the balance, and it also tests getBalanceValue() and getSettledValue() against 0 before adding a pie entry for each. Take an amount of 100 with 0.001 still open and two amount decimals. The balance most likely prints as 0.00, yet 0.001 is not 0, so the chart gets an entry for a balance the page says is gone. With the balance rounded first, getBalanceValue gives 0.0, the test fails as it should, and the settled value is 100.0 instead of 99.999.

The second fault is in the sums. With an amount of 100.006 and 30.004 open, the present code formats 100.006, 30.004 and a difference of about 70.002. Assuming the formatter rounds to nearest, which it probably does, the page reads 100.01, 30.00 and 70.00, and the reader is a cent short. If I round first, the amount is 100.01 and the balance 30.00, and subtracting those gives 70.01. Rounding only the difference would not help, since 70.002 still becomes 70.00; the settled part has to be derived from the two figures that are printed.

I could instead have the fragment compare against a small tolerance, but the right tolerance depends on the entity's decimals, which this class already looks up, and it would leave the sums wrong. Rounding inside formatAmount alone would not reach the numeric getters. Putting one rounding helper here and sending all three figures through it fixes both faults at the source. formatAmount itself stays as it is, so whatever the footer adapter formats through the presenter keeps its present result.

I do the rounding in BigDecimal and convert back to double only at the end. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 at two decimals, and subtracting two scaled values is exact. The binary noise goes as well: 100.1 less 100.0 is 0.09999999999999432 today and becomes 0.1. I choose HALF_UP because it moves exact halves away from zero, so a credit with negative figures rounds as the mirror image of a normal invoice. A tiny negative balance such as -0.001 becomes a plain 0.0.

The invoice amount has to go through the same helper, although nothing numeric reads it here. If the formatter treats exact halves differently from HALF_UP, an amount of 10.125 could print one way while the settled part was computed from 10.13. Rounding before formatting gives the formatter a value that already fits the decimals, so the three texts come from the same figures. The last digit of the printed amount may therefore change for such a half.

One consequence needs stating: getBalanceValue and getSettledValue now reach the ErpService through the view, where before they only read the invoice. The comment on getErpService asks for an attached view only when something is formatted, so it has to mention rounding too. The fragment sets the amount texts from the same presenter, so it probably has the view attached by then, but a caller that reads the values earlier would need checking. BigDecimal.valueOf also rejects NaN and infinities, which I don't expect in an invoice amount.

A test should use a stub service with two amount decimals and pin 100 with 0.001 open to a balance of exactly 0.0 and a settled value of 100.0. It should also pin 100.006 with 30.004 open to 30.0 and 70.01. An ordinary 100 with 30 open must still give 70, and an entity with zero decimals would show that the count comes from the service and is not fixed at two.

@@ -2,13 +2,17 @@
  * Wraps one ClientInvoice for its page and for the product-line footer, with each getter reading
  * the invoice when called. Amounts come out with the entity's amount decimals and grouping, and
  * quantities with its quantity decimals. Both decimal counts are looked up through the ErpService
- * that the view's activity config provides, keyed by the invoice's business entity id.
+ * that the view's activity config provides, keyed by the invoice's business entity id. The invoice
+ * amount and the open balance are rounded to the amount decimals first, and the settled part is
+ * taken from the rounded figures, so the three always add up as shown.
  */
 package com.zaldator.m18mobile;
 
 import com.zaldator.m18erpcore.model.client.ClientInvoice;
 import com.zaldator.m18erpcore.model.client.InvoiceProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
     /**
      * Fetched from the view on every call, so the view must be attached whenever an amount or
-     * quantity is formatted.
+     * quantity is formatted, and whenever the balance or settled value is read, as these are
+     * rounded to the entity's amount decimals.
      */
     public final ErpService getErpService() {
         return view.getActivityConfig(ErpService.class);
@@ -61,20 +66,29 @@
     }
 
     public String getInvoiceAmount() {
-        // The currency symbol, a space, then the amount formatted with the entity's amount
-        // decimals.
-        return getCurrency() + " " + formatAmount(invoice.getInvAmt());
+        // The currency symbol, a space, then the amount rounded and formatted with the entity's
+        // amount decimals.
+        return getCurrency() + " " + formatAmount(roundAmount(invoice.getInvAmt()).doubleValue());
     }
 
-    /** The open balance. */
+    /**
+     * The open balance, rounded to the entity's amount decimals. A balance too small to be shown
+     * is exactly 0.
+     */
     public double getBalanceValue() {
-        return invoice.getOutAmt();
+        return roundAmount(invoice.getOutAmt()).doubleValue();
     }
 
-    /** What has been settled: the amount less the open balance. */
+    /**
+     * What has been settled: the rounded amount less the rounded open balance, so that it matches
+     * the two figures shown beside it.
+     */
     public double getSettledValue() {
-        // For an amount of 100 with 30 still open, 70 is settled.
-        return invoice.getInvAmt() - invoice.getOutAmt();
+        // For an amount of 100 with 30 still open, 70 is settled. With two decimals, 100.006 with
+        // 30.004 open gives 100.01 - 30.00 = 70.01.
+        BigDecimal amount = roundAmount(invoice.getInvAmt());
+        BigDecimal balance = roundAmount(invoice.getOutAmt());
+        return amount.subtract(balance).doubleValue();
     }
 
     public String getBalanceAmount() {
@@ -100,6 +114,15 @@
         return FormatUtils.formatDecimalGrouping(amount, getErpService().getAmtDecimal(invoice.getBeId()), true);
     }
 
+    /**
+     * Rounds to the entity's amount decimals, with exact halves going away from zero. The result
+     * stays a BigDecimal so that rounded amounts can be subtracted without binary residue.
+     */
+    private BigDecimal roundAmount(double amount) {
+        int decimals = getErpService().getAmtDecimal(invoice.getBeId());
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String formatQty(double qty) {
         return FormatUtils.formatDecimal(qty, getErpService().getQtyDecimal(invoice.getBeId()));
